The price difference screen always shows the same toolbar title and always shows the help button. A host that opens it for a particular purpose cannot give it a title that fits, nor leave out help where help makes no sense, without subclassing the screen. Let the host choose both when it creates the screen, and let that choice survive the system recreating the screen. A missing or empty title should fall back to today's title. Hosts that create the screen the way they do now must see exactly the same title and help button.

The toolbar side of DiffPriceRootFragment is a set of fixed answers. getTitle returns ResUtil.getString(R.string.s_0041) and isHelpVisible returns true, whatever the host is using the screen for. The class implements ToolbarFragment, so the host's toolbar presumably asks these methods what to draw, and there is nothing a host can pass in to change the reply. The only route today is a subclass that overrides two methods, which is a lot of ceremony for one string and one flag.

The need follows from what the screen is for. A price difference can arise in more than one situation, and the host knows which one it is in while the fragment does not. The fragment already depends on its host for the pay params and the amount, as the header comment says, so taking the wording of the title and the help setting from the same side is consistent with how the class divides its work.

I put the two choices in the fragment's arguments, filled by a static newInstance(title, helpVisible). The obvious alternative is a pair of setters backed by fields, in the manner of the public payFragment field, but those values vanish when the system destroys and rebuilds the fragment. The framework then calls the no-argument constructor, and the screen would quietly go back to the default title and show help again. Arguments are saved and restored with the fragment, so the host's choice holds.

Another alternative is to add methods to the host's listener and have the fragment ask it. That would oblige every host of every pay fragment to answer a question only this screen has, and it would make the answer depend on the listener being attached. Arguments are set before the factory returns, so getTitle and isHelpVisible give the same answer whether the toolbar asks before or after the view exists. That matters because I have not checked at which point the host reads them.

The existing way of creating the screen has to stay as it is. NewPayActivity adds it with new DiffPriceRootFragment(), and I declare no constructor, so the implicit public one remains for that call and for the framework. Such an instance has no arguments at all, which is why both methods treat a null Bundle as the ordinary default case and not as an error. Nothing about that call needs to change, and it gets the new behaviour only if it moves to the factory.

Two inputs show the difference. With new DiffPriceRootFragment(), the present lines give the s_0041 string and true; under the new lines getArguments() is null, so the title is again the s_0041 string and help is again true. With newInstance("Shipping difference", false), a call that has no counterpart now, getTitle returns "Shipping difference" and isHelpVisible returns false, where the present lines could only answer with the s_0041 string and true.

The title needs a little care at its edges. A host may want to hide help and keep the usual title, so the title parameter is nullable and null means the default. An empty string gets the same treatment through TextUtils.isEmpty, because a blank toolbar is hardly ever what a caller intends and is more likely a text that was never filled in. So newInstance(null, false) and newInstance("", false) both give the s_0041 string with help hidden. I do not trim, so a title of spaces is passed on as given.

For the flag, I read the Bundle with a default of true. The factory always writes the key, so that default only matters if somebody sets arguments on the fragment by another path and leaves the key out. In that case showing help matches what the screen does now, and it keeps the rule simple: help is shown unless a host explicitly asks for it to be hidden. The keys are private constants, which leaves the factory as the one supported way to set them.

I deliberately stop at the title and help. The header comment also mentions the cancel navigation icon and the submit button, but those belong to how the user leaves the screen or pays on it, and making them optional would raise questions about behaviour and not just presentation. That comment does need rewording, since it states that the help button is visible without qualification, and it should say which parts the host can now choose.

A test should pin down four cases: the plain constructor, a custom title with help hidden, a null title, and an empty title. It should also check that the choice survives recreation, by rebuilding the fragment from saved state and asking for the title and the help setting again, since that is the reason for using arguments in the first place. Bundle and TextUtils are Android classes, so these tests probably have to run on a device or under a simulated Android environment and not as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Root screen for paying a price difference. It finds the NewPayFragment child declared in its
  * layout, hands it the host's pay params and amount, and forwards toolbar submit clicks to it.
- * Through the toolbar and confirmable interfaces it supplies the title, the cancel navigation icon
- * and visible help and submit buttons.
+ * Through the toolbar and confirmable interfaces it supplies the title, the cancel navigation icon,
+ * the help button and a visible submit button. The host may choose the title and hide the help
+ * button when it creates the screen; otherwise the default title and a visible help button are used.
  */
 package com.evmebex.pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,29 @@
  */
 public class DiffPriceRootFragment extends BasePayFragment implements ToolbarFragment,ConfirmableFragment {
 
+    private static final String ARG_TITLE = "diff_price_title";
+    private static final String ARG_HELP_VISIBLE = "diff_price_help_visible";
+
     public NewPayFragment payFragment;
+
+    /**
+     * Creates the screen with a toolbar chosen by the host. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment. A fragment made
+     * with the plain constructor shows the default title and the help button.
+     *
+     * @param title       toolbar title, or null or empty for the default title
+     * @param helpVisible whether the toolbar shows the help button
+     * @return a new fragment, ready to be added
+     */
+    public static DiffPriceRootFragment newInstance(@Nullable String title, boolean helpVisible) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_HELP_VISIBLE, helpVisible);
+
+        DiffPriceRootFragment fragment = new DiffPriceRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResourceId() {
@@ -64,12 +88,17 @@
 
     @Override
     public boolean isHelpVisible() {
-        return true;
+        // Help is shown unless the host explicitly asked to hide it.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HELP_VISIBLE, true);
     }
 
     @Override
     public String getTitle() {
-        return ResUtil.getString(R.string.s_0041);
+        // There are no arguments when the screen was made with the plain constructor.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? ResUtil.getString(R.string.s_0041) : title;
     }
 
     @Override
